The view tests leave two ways a gesture or refresh check can go wrong unchecked. The recycler test only ends gestures with a finger lift. A gesture the system cancels, for example when a parent takes over the touch, is never sent, although the callback is meant for both. It also never checks that each finger down is reported. The swipe-refresh test always lists every child it adds, so it never shows that an unlisted child which can scroll is ignored. Cover these cases so that a regression in any of them fails a test.

The recycler test today drives two gestures through dispatchTouchEvent. Each is an ACTION_DOWN, a scrollBy, and an ACTION_UP. It then asserts that the states handed to onUpOrCancelMotionEvent are exactly UP followed by DOWN. The callback's name says it covers both the finger lifting and the gesture being cancelled, yet no ACTION_CANCEL is ever sent. A version of ObservableRecyclerView that handled only ACTION_UP would pass. On a real device that bug matters, because a cancel is what arrives when a parent view steals the gesture, and a toolbar that hides or shows on gesture end would then stay half moved.

The same test provides an empty onDownMotionEvent and never checks it. Whether the down callback fires once per ACTION_DOWN is as much part of the view's job as the up report, so it should be pinned down in the same run.

I extend the existing recycler test instead of writing a second one. The adapter, measuring and callbacks take about forty lines. Copying them into a new method would double that setup. Pulling it into a helper would shift far more of the file than the new checks justify. A third gesture on the list that is already set up is the smallest way to cover cancel. It also keeps the one-report-per-gesture order visible in a single assertion.

The third gesture is an ACTION_DOWN, then scrollBy(0, 100), then ACTION_CANCEL. The adapter comment says there are 5000 px of content in a 400 px view. After the first two gestures the offset is 200, so another 100 ends at 300, still well in range, and the scroll takes full effect. That comment lists the scrolls and their end offsets, so I rewrite it to include the third scroll and its offset of 300. Otherwise it would quietly stop covering everything the test does.

With positive dy giving UP, as the existing assertion already requires for the first gesture, the expected list grows from UP, DOWN to UP, DOWN, UP. Under an implementation that ignores cancel the list would stay UP, DOWN, and the new assertion fails on its length. I record the down reports with a one-element int array, the same trick the edit-text test uses with its boolean array. The lambda-free anonymous callback then increments downs[0], and after three ACTION_DOWN events I expect 3. That count probably depends on onInterceptTouchEvent seeing the down. A ViewGroup's dispatchTouchEvent does consult it for every ACTION_DOWN, so the count should not depend on whether a row view takes the touch. The rows are plain, non-clickable views, so they probably do not.

One subtlety is whether the cancel reaches the view's onTouchEvent at all. The existing ACTION_UP assertions assume that, after the down, the recycler handles the gesture itself and no child becomes a touch target. A cancel sent through dispatchTouchEvent then takes the same path as the up. The comment above the assertion currently speaks only of finger up and one report per ACTION_UP. I reword it to cover cancel and the per-down report so it matches the new checks.

For the swipe-refresh layout, the present test lists both ids with setSwipeableChildren(1, 2). It shows that a visible scrollable listed child holds the refresh and that a GONE one stops doing so. It never shows that the list of ids is what decides. If the layout consulted every child, or fell back to the base class's single-target check, the existing test could still pass. The second assertion rules out the fallback only in that one arrangement. I add a separate test with the same two children. The scrollable list keeps id 1 and the empty view id 2, and only id 2 is listed. The list stays visible and its canScrollVertically still returns true, but it is not listed, so canChildScrollUp must return false. setSwipeableChildren is already called with two ints, so it probably takes a variable number of ids, and a single 2 is a valid call.

I considered mirroring the edit-text test with the icon on the right. That would rely on an enum constant the file never uses and on hit-testing rules for that side that I would have to guess at. The two cases I chose rest only on calls the file already makes and on behaviour its existing assertions already imply.

Beyond these tests, the opening comment of the file describes what the tests cover. It says the recycler's direction is checked on finger up and that the refresh layout is checked over its listed ids. I widen it to mention cancel and that only listed ids count, so it stays true. No existing assertion is dropped or loosened. The first two recycler reports and their order are unchanged, the first refresh test is untouched, and the edit-text test is not affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three custom views, driven by direct calls and synthetic MotionEvents. They
  * cover hit-testing of ClearableEditText's clear icon, MultiSwipeRefreshLayout's canChildScrollUp
- * over its listed child ids, and the scroll direction ObservableRecyclerView reports on finger up.
+ * over its listed child ids and only those, and the scroll direction ObservableRecyclerView reports
+ * when a gesture ends by finger up or by cancel.
  * The views are never attached to a window, so each test sizes them by hand with layout() or
  * measure() before sending events.
  */
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void refreshIgnoresAScrollableChildWhoseIdIsNotListed() {
+        MultiSwipeRefreshLayout layout = new MultiSwipeRefreshLayout(context);
+        View list = new View(context) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                // Always true, as for a list that is scrolled away from its top.
+                return true;
+            }
+        };
+        list.setId(1);
+        View empty = new View(context);
+        empty.setId(2);
+        layout.addView(list);
+        layout.addView(empty);
+        // Only the empty view is listed. The list stays visible and can scroll up, but since its
+        // id is not listed it must not hold the refresh back.
+        layout.setSwipeableChildren(2);
+
+        assertFalse(layout.canChildScrollUp());
+    }
+
+    @Test
     public void listReportsUpOnFingerUpAfterScrollingTowardTheEndAndDownAfterScrollingBack() {
         ObservableRecyclerView list = new ObservableRecyclerView(context, null);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -96,9 +119,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(context);
-                // 50 rows of 100 px give 5000 px of content in a 400 px view. The scroll of 500
-                // and the later scroll back of 300, which ends at offset 200, both stay in range
-                // and take full effect.
+                // 50 rows of 100 px give 5000 px of content in a 400 px view. The scroll of 500,
+                // the scroll back of 300, which ends at offset 200, and the last scroll of 100,
+                // which ends at offset 300, all stay in range and take full effect.
                 row.setMinimumHeight(100);
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -119,6 +142,8 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
         List<ScrollState> states = new ArrayList<ScrollState>();
+        // A one-element array so that the callback can count the down reports.
+        int[] downs = {0};
         list.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -126,6 +151,7 @@
 
             @Override
             public void onDownMotionEvent() {
+                downs[0]++;
             }
 
             @Override
@@ -141,9 +167,15 @@
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         list.scrollBy(0, -300);
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        // Scrolling toward the end (positive dy) must give UP at the next finger up, and scrolling
-        // back must give DOWN, with one report per ACTION_UP.
-        assertEquals(Arrays.asList(ScrollState.UP, ScrollState.DOWN), states);
+        // A gesture that the system cancels must end the same way as one the finger ends.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        list.scrollBy(0, 100);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+        // Scrolling toward the end (positive dy) must give UP at the next finger up or cancel, and
+        // scrolling back must give DOWN, with one report per ACTION_UP or ACTION_CANCEL and one
+        // down report per ACTION_DOWN.
+        assertEquals(Arrays.asList(ScrollState.UP, ScrollState.DOWN, ScrollState.UP), states);
+        assertEquals(3, downs[0]);
     }
 
     private static MotionEvent touch(int action) {
